Translated label sets in LINGUE are often incomplete. Today the page gets only what the row for the user's language holds. A label that the English row lacks simply does not exist in arrayLabelName/arrayLabelValue. An origin with no row at all in that language gives two empty arrays, even though the Italian default row has every label. Pages then show blanks or break wherever they look a label up.

For any language other than the default, every label missing from its row should be taken from the default-language row. The translated labels should still win wherever they exist. Requests in the default language should behave exactly as now.

Both getArrayLabel overloads end up in getArrayLabelFromDb(origine, cn, lingua). That method runs one query against LINGUE for the origin and the language, with an empty language replaced by _LINGUA_DEFAULT. It reads only the first row. It joins TRAD1, TRAD2 and TRAD3 and splits the text on '*' into name=value entries. Entries with a blank name are dropped. The rest are written as two parallel JavaScript arrays. If the query finds no row, or no valid entry, both arrays are declared with new Array(0).

Nothing here looks at any language other than the one requested. The class already treats IT as the fallback language, but only to fill in an empty language code. It never does so for missing content. A partial translation therefore produces a partial script. A language with no row for the origin produces empty arrays. Page code that looks up a label by name in arrayLabelName will not find it in either case.

Take origin ANAG. The EN row has TRAD1 "TITLE=Title*SAVE=Save", and the IT row has "TITLE=Titolo*SAVE=Salva*EXIT=Esci". Today an EN user gets arrayLabelName ('TITLE','SAVE') and arrayLabelValue ('Title','Save'), assuming func.adatta leaves plain words as they are. EXIT is absent. After the change the same user gets ('TITLE','SAVE','EXIT') and ('Title','Save','Esci'). With language FR and no FR row, the present code returns the two empty arrays. The new code returns the three Italian labels.

I merge per name instead of falling back only when the whole row is missing. Rows that exist but lag behind the default are the more common case. The per-name merge also covers the missing-row case: when the first read finds nothing, every default entry is missing and gets added. I don't try to solve it in SQL with a condition on both languages. The method uses only the first row returned, and nothing fixes which of two rows would come first.

The fallback belongs in the connection overload of getArrayLabelFromDb, not in getArrayLabel. That is the single place where both the user path and the caller-connection path build the script. The user overload of getArrayLabelFromDb only obtains a connection and defaults the language before delegating, so it picks up the new behaviour without a change.

To run the query twice without copying it, I move it into a private helper. The helper takes the dbConnectionConfig, the utilityString, the origin and one language. It returns the joined TRAD text, or null when there is no row. It closes the result set in its own finally, logging a close failure the same way the current finally does. Each read therefore releases its result set before the next query runs on the same db object. The placeholder pairing of campi and dati and the single next() stay as they are, with their comments moved into the helper.

A second private helper does the splitting. It appends raw names and values to two ArrayLists, and a flag makes it skip names already present. It keeps the current parsing rules exactly: "[*]" as the separator, the appended "=" with split limit -1, and the blank-name check on the trimmed name. I store the names as read, not as escaped by func.adatta, so that the presence check compares what is written in the table. Escaping happens once, when the two comma-separated strings are built from the lists. The comma goes into both strings on every index after the first, so names and values stay aligned. This is equivalent to the present check on arrayLabelName being empty, because every entry adds at least two quote characters.

The order is fixed. The requested language's entries come first, in their own order, and the missing defaults follow in the default row's order. Entries in the requested row are added without the skip. A row that repeats a name therefore still produces both copies, as today, so nothing about single-language output moves. During the fallback pass the skip also applies to names already added in that same pass. A duplicated name in the IT row therefore contributes only its first value. That is a reasonable choice, because the point of the pass is to fill gaps.

The second read happens only when the language actually queried differs from _LINGUA_DEFAULT, ignoring case. A request for "IT", "it" or "" runs exactly one query, as before, and yields the same script text. Callers that already work in the default language see no difference. The query is still made with the language as given, so "it" reaches the database as "it", as it does today.

The error paths barely change. An SQLException from either read is logged by its cause and wrapped in RaltavikHttpException, so a failing fallback query fails the call just as a failing first query always did. The empty-origin early return still comes before any query. A null origin or null language still throws NullPointerException at the same equals calls as before. When neither language yields a valid entry, the empty Array(0) declarations are still emitted. I update that comment to say that both languages came up empty.

Caching needs no code change, but its meaning shifts a little. The entry stored under LINGUA§origin§EN now holds the merged script. An edit to the IT row is therefore not reflected for EN users until that entry leaves the cache. The same staleness already applies to any row once it is cached, so I only extend the comment at the cache store to say what the stored script contains. The class header comment also changes, since it describes where label arrays come from.

The caller-connection overload still builds its key from the language as given, so "" and "IT" keep separate keys. That javadoc stays true. Both keys now hold the same single-language script, as they effectively did before.

A test should pin down four cases. First, a partial EN row merged with a fuller IT row, checking both the order and the values. Second, a language with no row, giving exactly the IT arrays. Third, IT and "" giving one query and output identical to today's. Fourth, both languages empty, giving the Array(0) pair. It should also check that names compare case-sensitively. An EN entry "title" does not stop the IT entry "TITLE" from being added, because page code looks labels up by exact name. Finally, it should check that a blank-named entry produced by a doubled '*' in the fallback row is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML and JavaScript fragments for pages from data. Label arrays for one origin and
- * language come from the LINGUE table, through a static cache: getArrayLabel checks the cache, and
+ * language come from the LINGUE table, with any label missing in that language taken from the
+ * default language, through a static cache: getArrayLabel checks the cache, and
  * on a miss calls getArrayLabelFromDb, which takes a connection from the user or from the caller.
  * The creaArrayJS variants turn result-set columns into JavaScript arrays. They rewind the cursor
  * with beforeFirst, so they need a scrollable ResultSet, and they leave the cursor after the rows
@@ -87,7 +88,8 @@
 		    aoputi = (String)cache.get(key);
 		    
 		    // On a miss the script is built from the database and stored under the key. This
-		    // includes the empty string that an empty origin produces.
+		    // includes the empty string that an empty origin produces. The stored script already
+		    // holds any labels filled in from the default language.
 		    if (aoputi == null) {		        
 		        logger.debug("getArrayLabel(or,ute) -> Valore non trovato in cache, lettura da DB");
 		        
@@ -178,7 +180,8 @@
     /**
      * Reads the LINGUE row for the origin and language. It joins TRAD1..TRAD3, splits the text
      * into name=value entries and returns a script that defines two arrays of the same length:
-     * arrayLabelName and arrayLabelValue.
+     * arrayLabelName and arrayLabelValue. For a language other than the default, the default
+     * language row is read too, and its entries whose names the first row lacks are appended.
      */
     protected String getArrayLabelFromDb(String origine, Connection cn, String lingua) throws RaltavikHttpException{
         dbConnectionConfig db = new dbConnectionConfig();
@@ -201,65 +204,44 @@
             return "";
         }
                 
-        // Each campi entry names a placeholder in sql and pairs with the value at the same index
-        // in dati, so both arrays must keep the same order.
-        String campi[][] = {{"origine", "S"}, {"lingua", "S"}};
-        Object dati[] = {origine, (lingua.equals("") ? _LINGUA_DEFAULT : lingua)};
-        
-        // Only the first row returned is used, because of the single next() below.
-        String sql = "select * from " + _TAB_DEFAULT + " where ORIGINE = :origine and LINGUA = :lingua";
+        // An empty language reads the default one.
+        String linguaLetta = (lingua.equals("") ? _LINGUA_DEFAULT : lingua);
+        
+        // Raw names and values in output order. Names are kept as read, so the default language
+        // entries can be checked against them before escaping.
+        ArrayList<String> nomi = new ArrayList<String>();
+        ArrayList<String> valori = new ArrayList<String>();
         
         try {
             db.setConnection(cn);
             
-            ResultSet rsScelta = db.getResultSet(sql, dati, campi);
+            aggiungiLabel(leggiTestoLabel(db, func, origine, linguaLetta), nomi, valori, false);
             
-            if (rsScelta.next()) {
-                // The three columns are joined with no separator, so one entry may span a column
-                // boundary. For example, TRAD1 "A=x*B=" followed by TRAD2 "y" gives "A=x*B=y".
-                tmp += func.checkValore(rsScelta.getString("TRAD1"));
-                tmp += func.checkValore(rsScelta.getString("TRAD2"));
-                tmp += func.checkValore(rsScelta.getString("TRAD3"));
-                
-                // The character class makes '*' a literal separator rather than a regex
-                // quantifier.
-                String[] arr = tmp.split("[*]");
-                
-                for (int i=0; i<arr.length; i++) {
-                    // Appending "=" and using limit -1 guarantees at least two parts. "TITLE"
-                    // becomes ["TITLE",""], and "A=b" becomes ["A","b",""]. A value containing '='
-                    // keeps only its first piece: "A=b=c" yields the value "b".
-                    String[] nomeValore = (arr[i] + "=").split("[=]", -1);
-                    
-                    // Entries with a blank name, such as those left by a trailing or doubled '*',
-                    // are skipped.
-                    if (!nomeValore[0].trim().equals("")) {                    
-                        // The comma goes into both lists together, so the name and value at the
-                        // same index always belong to one entry.
-                        if (!arrayLabelName.equals("")) {
-                            arrayLabelName += ",";
-                            arrayLabelValue += ",";
-                        }
-                        
-                        arrayLabelName += "'" + func.adatta(nomeValore[0]) + "'";
-                        arrayLabelValue += "'" + func.adatta(nomeValore[1]) + "'";
-                    }
-                }
+            // For any other language, the names its row lacks (all of them when it has no row)
+            // are taken from the default language and appended after its own entries.
+            if (!linguaLetta.equalsIgnoreCase(_LINGUA_DEFAULT)) {
+                aggiungiLabel(leggiTestoLabel(db, func, origine, _LINGUA_DEFAULT), nomi, valori, true);
             }
         } catch (SQLException e) {
             // SQL errors are logged and raised to the caller, so no script is returned.
             logger.error(e.getCause());
             throw new RaltavikHttpException(e);
-        } finally {         
-            try {
-                db.closeResultSet();
-            } catch (SQLException e) {
-                logger.error(e.getCause());
+        }
+        
+        for (int i=0; i<nomi.size(); i++) {
+            // The comma goes into both lists together, so the name and value at the same index
+            // always belong to one entry.
+            if (i > 0) {
+                arrayLabelName += ",";
+                arrayLabelValue += ",";
             }
+            
+            arrayLabelName += "'" + func.adatta(nomi.get(i)) + "'";
+            arrayLabelValue += "'" + func.adatta(valori.get(i)) + "'";
         }
                 
-        // With no row or no valid entry, both variables are still declared as empty arrays, so
-        // page scripts that read them keep working.
+        // With no valid entry in either the requested or the default language, both variables
+        // are still declared as empty arrays, so page scripts that read them keep working.
         if (arrayLabelName.equals("")) {
             aoputi += "\nvar arrayLabelName = new Array(0);";
             aoputi += "\nvar arrayLabelValue = new Array(0);";
@@ -273,6 +255,76 @@
         aoputi += "\n</script>\n";
         
         return aoputi;
+    }
+	
+    /**
+     * Reads the LINGUE row for one origin and language and returns TRAD1..TRAD3 joined, or null
+     * when there is no row. The result set is closed before returning.
+     */
+    private String leggiTestoLabel(dbConnectionConfig db, utilityString func, String origine,
+            String lingua) throws SQLException {
+        // Each campi entry names a placeholder in sql and pairs with the value at the same index
+        // in dati, so both arrays must keep the same order.
+        String campi[][] = {{"origine", "S"}, {"lingua", "S"}};
+        Object dati[] = {origine, lingua};
+        
+        // Only the first row returned is used, because of the single next() below.
+        String sql = "select * from " + _TAB_DEFAULT + " where ORIGINE = :origine and LINGUA = :lingua";
+        
+        String tmp = null;
+        
+        try {
+            ResultSet rsScelta = db.getResultSet(sql, dati, campi);
+            
+            if (rsScelta.next()) {
+                // The three columns are joined with no separator, so one entry may span a column
+                // boundary. For example, TRAD1 "A=x*B=" followed by TRAD2 "y" gives "A=x*B=y".
+                tmp = "";
+                tmp += func.checkValore(rsScelta.getString("TRAD1"));
+                tmp += func.checkValore(rsScelta.getString("TRAD2"));
+                tmp += func.checkValore(rsScelta.getString("TRAD3"));
+            }
+        } finally {
+            try {
+                db.closeResultSet();
+            } catch (SQLException e) {
+                logger.error(e.getCause());
+            }
+        }
+        
+        return tmp;
+    }
+    
+    /**
+     * Splits the joined label text into name=value entries and appends them to nomi and valori.
+     * With soloMancanti true, names already in nomi are skipped. A null text adds nothing.
+     */
+    private void aggiungiLabel(String testo, ArrayList<String> nomi, ArrayList<String> valori,
+            boolean soloMancanti) {
+        if (testo == null) {
+            return;
+        }
+        
+        // The character class makes '*' a literal separator rather than a regex quantifier.
+        String[] arr = testo.split("[*]");
+        
+        for (int i=0; i<arr.length; i++) {
+            // Appending "=" and using limit -1 guarantees at least two parts. "TITLE" becomes
+            // ["TITLE",""], and "A=b" becomes ["A","b",""]. A value containing '=' keeps only
+            // its first piece: "A=b=c" yields the value "b".
+            String[] nomeValore = (arr[i] + "=").split("[=]", -1);
+            
+            // Entries with a blank name, such as those left by a trailing or doubled '*', are
+            // skipped.
+            if (!nomeValore[0].trim().equals("")) {
+                if (soloMancanti && nomi.contains(nomeValore[0])) {
+                    continue;
+                }
+                
+                nomi.add(nomeValore[0]);
+                valori.add(nomeValore[1]);
+            }
+        }
     }
 	
 	/**
